When the user-info request comes back with a non-200 code, such as 10013 for a missing user, the page shows a tip and clears its loading flags. The title-bar refresh spinner keeps spinning, though, and a footer in loading state stays that way. The page looks busy even though nothing is loading. A rejected code should end the visible loading state the way a failed request does.

In `handleCode`, any code other than 200 clears `page.isLoadingMore` and `page.isReloading`, maps a few known codes to a tip, and returns. `onError` does more. It resets the footer when the page is not reloading, and it always ends with `ivDetail` made visible and `ivRefreshLoading` gone. The non-200 branch does neither. Take code 10013 arriving after a pull refresh. Today the tip "用户不存在" appears and both flags go false. `ivRefreshLoading` keeps whatever visibility the refresh gave it, which is probably VISIBLE, and `ivDetail` stays hidden. The UI therefore disagrees with the flags. A scroll-to-end request answered with 10007 has the same problem: the footer probably keeps its loading indicator, because only `onError` ever calls `setFooterLoading(false)`.

The fix belongs inside the non-200 branch, before the flags are cleared. The footer check has to read the flags while they still describe the request that just ended. The spinner swap uses the same two `setVisibility` calls that `onError` uses, so both failure routes leave the title bar in the same state.

I won't copy `onError`'s footer condition (`!page.isReloading` alone) as it stands. That condition comes after the check for an empty tab, so it never puts a footer under an empty list. The non-200 branch has no such check. Guarding on `page.isLoadingMore && !page.isReloading` resets the footer only when a footer load was really in progress, which means content is already on screen. This also avoids adding a footer to a page that is being reloaded or loaded for the first time. The tip switch, the list of codes and the 200 path stay untouched. The class comment needs to say what other codes now do.

Examples after the change: code 10013 during a pull refresh shows the same tip, leaves the footer alone, and swaps the spinner back for `ivDetail`. Code 10007 during a scroll-to-end load resets the footer to not-loading with `hasFooter` true, notifies the adapter, swaps the spinner and shows "其他错误". An unlisted code such as 500 shows no tip but still ends both spinners. A test should check visibility and footer state for a non-200 code with `isLoadingMore` true and with it false, and check that the 200 path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Receives an Integer status code in onNext and updates the user home page from it, while onError
  * handles failures of the chain. On 200 it styles and fills the header, then requests the current
- * tab's content for userId. Other codes reset the loading flags and may show a tip. onError picks
+ * tab's content for userId. Other codes end a footer load still in progress, reset the loading
+ * flags, swap the refresh spinner back for ivDetail and may show a tip. onError picks
  * either a full-list error view or a footer reset with a tip. Both paths then clear isLoadingMore
  * and isReloading and swap the refresh spinner back for ivDetail.
  */
@@ -107,8 +108,18 @@
                 page.adapter.notifyDataSetChanged();
             }
         } else {
+            // A rejected request must still end the loading state that started it: the footer
+            // of a scroll-to-end load and the refresh spinner. The footer is checked before the
+            // flags are cleared, so only a real footer load is reset.
+            if (page.isLoadingMore && !page.isReloading) {
+                page.adapter.setFooterLoading(false);
+                page.adapter.setHasFooter(true);
+                page.adapter.notifyDataSetChanged();
+            }
             page.isLoadingMore = false;
             page.isReloading = false;
+            page.ivDetail.setVisibility(View.VISIBLE);
+            page.ivRefreshLoading.setVisibility(View.GONE);
             String tip = "";
             // For example, code 10013 shows 用户不存在. Codes not listed leave tip empty, so no tip
             // appears.
